Checking a configuration again without cleaning it first lists its problems twice, and a configuration that has been taken out of use keeps reporting the problems from its last check. Each check should report only what is true now: no repeats, and nothing at all for a configuration not in use. Results held by its allocatable checkers should likewise be reset on every check, used or not.

The checker keeps its problems in a list that outlives a single check. Configuration builds its checker once with itself as the argument, so the same list probably serves every check made over that configuration's life. Today check never empties it. For a configuration in use, the results of allocatableChecker are appended with addAll, and the comment above that call admits that clean has to come first or the problems are listed twice. For a configuration not in use, check returns at once and leaves whatever was there. Both faults have one cause: check relies on its caller to reset state that belongs to the checker.

Take an allocatable that yields one problem P. The first check on a fresh checker gives [P]. A second check without a clean adds the allocatable's results again, so the list is at least [P, P], and longer if the allocatable checker accumulates in the same way. If the configuration then goes out of use, the next check returns early and P is still reported. With the new lines, the first and second checks both give [P], and the check after the configuration goes out of use gives an empty list.

The remedy is for check to call clean as its very first step, ahead of the getInuse test. Placing it after that test would cure the duplicates but leave the stale problems of an unused configuration. Clearing only the local list is also tempting, but it is not enough: the results come from allocatableChecker, and if that checker also appends, its old entries would be copied straight back. The existing clean already empties the list and cascades to the allocatable checkers, so it covers both levels without a second reset path. Swapping in a new list on each check would have the same gap, and it would also detach anyone holding the old collection.

Callers that already clean before checking should see the same problems as before; the extra clean only repeats a reset. What does change is that check on an unused configuration now reaches the allocatable through the cascade, where it used to return without touching it. Since clean is documented as cascading, I expect that to be safe, but it still has to be checked that an unused configuration always has an allocatable. It is also worth confirming that nobody stores problems in the allocatable checkers by other means and expects them to survive a configuration check.

The append itself can stay, because the list is empty by the time it runs, but its comment would become false and has to say why appending is now safe. The header should state the new guarantee too. A test should pin down that two checks in a row give the same problems as one, that a check after the configuration goes out of use leaves the list empty, and that an explicit clean followed by a check still reports the current problems once.

@@ -2,7 +2,8 @@
  * Runs the problem check for one configuration. When the configuration is in use, it runs the
  * checker of the configuration's allocatable, which recurses through the child allocatables, and
  * copies the results into its own list. clean empties that list and cascades down to the
- * allocatable checkers.
+ * allocatable checkers. Every check starts with a clean, so the list only ever holds the problems
+ * of the latest check, and is empty after the check of a configuration that is not in use.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.problem;
 
@@ -26,8 +27,13 @@
     
     public void check() {
         
-        // A configuration not in use is skipped entirely, and any problems already in the list
-        // stay there.
+        // Start from a clean state, so that the list holds the problems of this check only. This
+        // comes before the in-use test: a configuration that has gone out of use since the last
+        // check must not keep its old problems. The allocatable checkers are cleaned as well,
+        // since their results are copied below and could otherwise bring old problems back.
+        clean();
+        
+        // A configuration not in use has nothing to check and ends up with an empty list.
         if(!this.configuration.getInuse()){
             return ;
         }
@@ -47,8 +53,8 @@
         }
         
         allocatableChecker.check();
-        // Appends rather than replaces, so clean must come before a repeated check or the problems
-        // are listed twice.
+        // Appending is safe here: check has already emptied the list, so a repeated check does not
+        // list the problems twice.
         this.problems.addAll(allocatableChecker.getProblems());
     }
 
